EnlargeImageActivity repeats itself in ways that make it awkward to change. The en_GB locale is spelled out separately in onCreate and getLoader, each with its own comparison and its own translation callback boilerplate. onCreate also carries the whole PDF-or-Glide display logic inline, sets the disk cache strategy twice for the same image request, and calls setTheme from two branches. Please simplify this so that each rule is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including what getLoader returns to its callers.

The activity has one small rule about languages: en_GB needs no translation bundle, and every other locale does. That rule is written out three times. onCreate stores "en_GB" as the fallback locale, later compares the stored locale with "en_GB" before loading the "broadcast" bundle, and getLoader compares it once more before choosing where the dialog texts come from. Nothing ties the three literals together, so changing one of them would compile without complaint and leave the others behind.

The two comparisons do not even look alike. onCreate uses != on the result of PrefsStore.getLocale, while getLoader calls equals on it and reverses the branches. For any actual string they mean the same thing, but a reader has to work that out. I want a single predicate, isDefaultLocale, which takes a Context because getLoader checks the context it is given rather than the activity itself.

The loading code is duplicated in the same way. Both places call getTranslator().load with a bundle name, a context and an anonymous TranslationCallback, and both callbacks ignore the translations map they receive. Only the bundle name, the context and the work done afterwards really differ. A private loadTranslations with those three parameters covers both cases, and the call sites shrink to the part that is specific to them.

I considered making the helper check the locale as well, so that callers would not need the condition at all. That suits onCreate, which does nothing for en_GB, but not getLoader, which builds the dialog immediately from string resources in that case. A combined helper would need a second lambda for the default locale, and that is harder to follow than a plain if. Keeping the predicate and the loading separate leaves both call sites readable.

The literal itself becomes DEFAULT_LOCALE, a private constant in a companion object. Its value stays "en_GB", and it is what onCreate passes to PrefsStore.setLocale, so the stored setting does not change. The constant is private because nothing outside the class needs it for this purpose.

The other weight in onCreate is the display branch. It asks fileHelper for the extension of filePath, sets a fixed drawable if that extension contains "pdf", and otherwise configures and starts a Glide request, all between looking up the views and wiring the listeners. I will move it into a private showFile. It only needs fileHelper, filePath and imageView, which are all properties of the activity, so it takes no parameters. The PDF case can return early, and the Glide code loses one level of nesting.

The call has to stay where the block is now. By then filePath has been read from the intent and the views have been looked up, and imageView is a lateinit property that must be assigned before use. The width and height passed to override are also read at that same moment during onCreate, so the requested size comes from the same values as before.

Inside the Glide code there is one real repetition. The options already carry DiskCacheStrategy.ALL, and they are installed as the request manager's defaults before load is called. The load chain then sets DiskCacheStrategy.ALL again. A request created from the manager starts from those defaults, so the second call has no effect and I can drop it. The corner radius of 5, the override size and the 0.25f thumbnail all stay.

It is tempting to go further and apply the options directly to this one request, which would also make the synchronized block unnecessary. I will not do that here. The defaults belong to the manager returned by Glide.with(this), so any other request made through the same manager would pick them up too. Whether such a request exists still has to be checked, and a refactor should not depend on the answer. The manager defaults and the lock therefore stay as they are.

Two simplifications are purely local. The theme branches differ only in the style resource, so a single setTheme call with an if expression says the same thing, still before setContentView. In getLoader, context.resources!!.getString is a longer way of writing context.getString, which resolves the text through the same resources. The safe call on translator can go as well, because getTranslator declares a non-null Translator.

Take a stored locale of "fr_FR". At present onCreate finds it different from "en_GB", loads "broadcast" and calls updateTexts when the callback fires. With the new lines isDefaultLocale returns false, loadTranslations requests the same bundle with the same activity as context, and the lambda calls updateTexts. In getLoader the same locale requests "common", and the dialog is built inside the callback from the keys "loader" and "loader_message". With "en_GB", onCreate loads nothing and getLoader builds the dialog at once from R.string.loader and R.string.loader_message, both before and after.

The timing of getLoader needs care. ImageShareListener and ImageDownloadListener both call it with the activity and use the result, so its signature and its nullable return must stay. For a locale other than en_GB it still returns whatever loader holds after the load call, which is null if the callback has not yet run. If the translator ever calls back synchronously, the lambda runs at the same point as the old callback did, so the dialog is already set when the method returns.

One detail of loadTranslations is its context parameter, which is typed as Context, while onCreate passes the activity itself. getLoader already passes a plain Context to load, so that type is accepted. The object that arrives is still the activity, so if the translator checks at run time whether its context is a TranslationHost, it gets the same answer as now.

A test should pin down the observable results rather than the helpers. For a path such as "report.pdf", imageView should show ic_file_earmark_lock2 and no Glide request should start, while "photo.jpg" should start one that still uses the ALL disk cache strategy. For getLoader, en_GB should give a dialog on the first call and the same instance on the second. With "fr_FR" and a translator that holds back its callback, the first call should return null, and a call after the callback should return the dialog.

@@ -44,19 +44,20 @@
     @JvmField val fileHelper = MediaUtils
     @JvmField var loader: LoaderDialog? = null
 
+    companion object {
+        // Texts for this locale come from the string resources; all others need a translation bundle.
+        private const val DEFAULT_LOCALE = "en_GB"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Set theme based on the preference
-        if (PrefsStore.getThemeStatus(this)) {
-            setTheme(R.style.DarkTheme)
-        } else {
-            setTheme(R.style.LightTheme)
-        }
+        setTheme(if (PrefsStore.getThemeStatus(this)) R.style.DarkTheme else R.style.LightTheme)
 
         setContentView(R.layout.activity_enlarge_image)
         if(PrefsStore.getLocale(this) == "")
-            PrefsStore.setLocale(this, "en_GB")
+            PrefsStore.setLocale(this, DEFAULT_LOCALE)
         fileName = intent.getStringExtra("filename")
         filePath = intent.getStringExtra("file")
         val swipeBackLayout = findViewById<View>(R.id.swipe_layout) as SwipeBackLayout
@@ -65,28 +66,7 @@
         val downloadImage = findViewById<ImageView>(R.id.imageView)!!
         val closeImage = findViewById<ImageView>(R.id.imageView3)!!
 
-        // Check if the file is a PDF
-        if (fileHelper.getFileExtension(filePath)?.contains("pdf") == true) {
-            // Set a default PDF thumbnail or icon
-            imageView.setImageResource(R.drawable.ic_file_earmark_lock2)
-        } else {
-            // Use Glide to load and display the image
-            val options = RequestOptions()
-                .transform(RoundedCorners(5))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(imageView.width, imageView.height)
-
-            // The default options (corner radius 5, full disk caching, sized to the view's current
-            // width and height) apply to requests from this manager, including the load below.
-            val requestManager = Glide.with(this)
-            synchronized(requestManager) {
-                requestManager.setDefaultRequestOptions(options)
-            }
-            // thumbnail(0.25f) first shows a quarter-size version of the same image while the full
-            // image arrives.
-            requestManager.load(filePath).thumbnail(0.25f).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
-
-        }
+        showFile()
 
 
         // The activity is its own finish listener, so a completed swipe calls onFinish and closes
@@ -99,14 +79,38 @@
         downloadImage.setOnClickListener(ImageDownloadListener(this))
         closeImage.setOnClickListener(CloseClickListener())
 
-        if(PrefsStore.getLocale(this) != "en_GB")
-            getTranslator().load("broadcast", this, object : TranslationCallback {
-                override fun onLoaded(translations: HashMap<String, String>) {
-                    updateTexts()
-                }
+        if(!isDefaultLocale(this))
+            loadTranslations("broadcast", this) { updateTexts() }
+    }
 
-            })
+    /**
+     * Fills imageView from filePath: a PDF gets a fixed icon, any other file is loaded with Glide.
+     * imageView and filePath must be set before this is called.
+     */
+    private fun showFile() {
+        if (fileHelper.getFileExtension(filePath)?.contains("pdf") == true) {
+            // Set a default PDF thumbnail or icon
+            imageView.setImageResource(R.drawable.ic_file_earmark_lock2)
+            return
+        }
+
+        // Use Glide to load and display the image
+        val options = RequestOptions()
+            .transform(RoundedCorners(5))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .override(imageView.width, imageView.height)
+
+        // The default options (corner radius 5, full disk caching, sized to the view's current
+        // width and height) apply to requests from this manager, including the load below.
+        val requestManager = Glide.with(this)
+        synchronized(requestManager) {
+            requestManager.setDefaultRequestOptions(options)
+        }
+        // thumbnail(0.25f) first shows a quarter-size version of the same image while the full
+        // image arrives.
+        requestManager.load(filePath).thumbnail(0.25f).into(imageView)
     }
+
     fun getTranslator() : Translator {
         return Translator.getInstance();
     }
@@ -118,15 +122,13 @@
      */
     fun getLoader(context: Context): LoaderDialog? {
         if(loader == null) {
-            if(PrefsStore.getLocale(context).equals("en_GB"))
-                loader = LoaderDialog(context, context.resources!!.getString(R.string.loader), context.resources!!.getString(R.string.loader_message))
+            if(isDefaultLocale(context))
+                loader = LoaderDialog(context, context.getString(R.string.loader), context.getString(R.string.loader_message))
             else {
-                getTranslator().load("common", context, object: TranslationCallback {
-                    override fun onLoaded(translations: HashMap<String, String>) {
-                        val translator = getTranslator();
-                        loader = LoaderDialog(context, translator.translate("loader", context), translator?.translate("loader_message", context));
-                    }
-                })
+                loadTranslations("common", context) {
+                    val translator = getTranslator()
+                    loader = LoaderDialog(context, translator.translate("loader", context), translator.translate("loader_message", context))
+                }
             }
         }
         return loader;
@@ -134,6 +136,21 @@
 
     override fun showLoading() {
 
+    }
+
+    private fun isDefaultLocale(context: Context): Boolean {
+        return PrefsStore.getLocale(context) == DEFAULT_LOCALE
+    }
+
+    /**
+     * Loads the named translation bundle and runs the action once the translator reports it loaded.
+     */
+    private fun loadTranslations(bundle: String, context: Context, action: () -> Unit) {
+        getTranslator().load(bundle, context, object : TranslationCallback {
+            override fun onLoaded(translations: HashMap<String, String>) {
+                action()
+            }
+        })
     }
 
     open fun updateTexts() {
